The service test only exercises the alarm path. SetRingtoneService takes the ringtone type as an extra, but nothing checks that a track installed as the phone ringtone or as the notification sound ends up in the matching system setting with the asset's exact bytes. A mix-up between types would pass unnoticed. Please cover the ringtone and notification cases the same way the alarm case is covered: the success broadcast, the system setting for that type, and the bytes stored. Keep the existing alarm and missing-file checks exactly as strict as they are.

Today the test has one helper, setAsAlarm, which builds an intent for an asset AudioItem with EXTRA_RINGTONE_TYPE fixed to RingtoneManager.TYPE_ALARM. It runs the intent service synchronously with handleIntent, idles the main looper and returns the action of the last broadcast. The success test sets up the content resolver shadow so the next insert gets row id 1 and writes to EXTERNAL_CONTENT_URI/1 are captured. It then checks the RINGTONE_SET broadcast, the ALARM_ALERT system setting, the stored bytes against the asset and the toast text.

The gap is that the ringtone type is a parameter of the service, but only one value of it is ever sent. The service probably branches on that extra to choose which Settings.System key to write: ALARM_ALERT, RINGTONE or NOTIFICATION_SOUND. That branch is exactly where a copy-paste mistake would hide, and no test would catch it. For the alarm, an asset track "track1.wav" gives RINGTONE_SET, ALARM_ALERT equal to "content://media/external/audio/media/1" and the asset's bytes. For TYPE_RINGTONE and TYPE_NOTIFICATION, nothing is asserted at all.

I want the helper to take the type rather than hard-code it. I keep setAsAlarm as a thin wrapper around a new install(file, type) method. That way reportsATrackThatCannotBeRead and the alarm test still read the same, and the new cases pass RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION directly. The other option is to change every call site to pass a type. That adds noise to the existing tests and gains nothing.

The resolver setup and the byte comparison would be repeated three times, so I pull them into two small helpers. captureNextInsert(uri) sets the next database id to 1, registers a ByteArrayOutputStream for the given uri and returns it. assertStoredAsset(file, stored) opens FOLDER + "/" + file from the assets and compares all its bytes with what was captured. The alarm test then uses these helpers. Its checks stay identical: the same uri, the same setNextDatabaseIdForInserts(1), the same assertArrayEquals over the whole asset. So nothing is loosened. I keep the comment about row id 1 in the alarm test, since it explains why the uri is EXTERNAL_CONTENT_URI/1. The helper's javadoc only states what it arranges.

The two new tests mirror the alarm one. They use the same uri and the same captured stream, expect RINGTONE_SET from install("track1.wav", type), and compare Settings.System.getString for RINGTONE or NOTIFICATION_SOUND with uri.toString(). They also require the stored bytes to equal the asset. Under the new lines, install("track1.wav", RingtoneManager.TYPE_RINGTONE) should give RINGTONE_SET. Settings.System.RINGTONE should read "content://media/external/audio/media/1", and the captured bytes should equal track1.wav. TYPE_NOTIFICATION should give the same results with NOTIFICATION_SOUND.

I deliberately assert no toast text in the new tests. The alarm test pins "One is now the alarm sound.", but I have no text in front of me for the ringtone or notification wording. Inventing one would make the tests assert something I cannot ground. The alarm and failure toast checks remain as they are.

I also thought about asserting that a ringtone install leaves ALARM_ALERT untouched. That depends on what Robolectric reports for an unset system setting. Each test starts from a fresh application anyway, so a stray write would most likely show up as a wrong value in the key under test rather than a leak between tests. I leave that out rather than guess at a default.

Each Robolectric test gets a fresh application and content resolver, so the database id reset and the output stream registration do not leak between tests. Reusing row id 1 in every test is therefore safe. The missing-file test still goes through setAsAlarm and keeps expecting ERROR and "Unable to set the alarm sound.".

The file's header comment says the test checks "the alarm setting". Once ringtone and notification are covered, that is no longer the whole story, so I reword it to say it checks the system sound setting for the requested type. Apart from that, nothing else changes. The new calls are Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND and the RingtoneManager type constants, and they come from classes the file already imports, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs SetRingtoneService synchronously for an asset track and checks what it leaves behind: the
- * last broadcast, the alarm setting, the bytes written through the content resolver and the toast
- * text.
+ * last broadcast, the system sound setting for the requested type (alarm, ringtone or
+ * notification), the bytes written through the content resolver and, for alarms, the toast text.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -38,10 +38,14 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private String setAsAlarm(String file) {
+    return install(file, RingtoneManager.TYPE_ALARM);
+  }
+
+  private String install(String file, int type) {
     Intent intent = new Intent(app, SetRingtoneService.class)
         .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(file, "One", "", AudioSource.ASSET))
         .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
-        .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     // handleIntent runs the work on this thread; idling the main looper then shows the toast and
     // delivers the broadcasts posted there.
     Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -50,21 +54,33 @@
     return sent.get(sent.size() - 1).getAction();
   }
 
+  /**
+   * Gives the next insert row id 1 and captures the bytes written to uri.
+   */
+  private ByteArrayOutputStream captureNextInsert(Uri uri) {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+    shadowOf(app.getContentResolver()).registerOutputStream(uri, stored);
+    return stored;
+  }
+
+  private void assertStoredAsset(String file, ByteArrayOutputStream stored) throws Exception {
+    try (InputStream in = app.getAssets().open(FOLDER + "/" + file)) {
+      // The stored bytes must equal the asset file exactly.
+      assertArrayEquals(in.readAllBytes(), stored.toByteArray());
+    }
+  }
+
   @Test
   public void installsATrackAsTheAlarmSound() throws Exception {
     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-    ByteArrayOutputStream stored = new ByteArrayOutputStream();
     // The next insert gets row id 1, so the new media entry is EXTERNAL_CONTENT_URI/1, the uri
     // whose writes are captured in stored.
-    shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
-    shadowOf(app.getContentResolver()).registerOutputStream(uri, stored);
+    ByteArrayOutputStream stored = captureNextInsert(uri);
 
     assertEquals(SetRingtoneService.RINGTONE_SET, setAsAlarm("track1.wav"));
     assertEquals(uri.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-    try (InputStream in = app.getAssets().open(FOLDER + "/track1.wav")) {
-      // The stored bytes must equal the asset file exactly.
-      assertArrayEquals(in.readAllBytes(), stored.toByteArray());
-    }
+    assertStoredAsset("track1.wav", stored);
     assertEquals("One is now the alarm sound.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -74,4 +90,25 @@
     assertEquals(SetRingtoneService.ERROR, setAsAlarm("missing.wav"));
     assertEquals("Unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void installsATrackAsTheRingtone() throws Exception {
+    Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+    ByteArrayOutputStream stored = captureNextInsert(uri);
+
+    assertEquals(SetRingtoneService.RINGTONE_SET, install("track1.wav", RingtoneManager.TYPE_RINGTONE));
+    assertEquals(uri.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    assertStoredAsset("track1.wav", stored);
+  }
+
+  @Test
+  public void installsATrackAsTheNotificationSound() throws Exception {
+    Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+    ByteArrayOutputStream stored = captureNextInsert(uri);
+
+    assertEquals(SetRingtoneService.RINGTONE_SET, install("track1.wav", RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(uri.toString(),
+        Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    assertStoredAsset("track1.wav", stored);
+  }
 }
